The open-account form does not survive having its screen recreated, for instance after a rotation or when the system reclaims the app while the user is scanning a card or reading the SMS. The typed fields come back, but the chosen bank and the record that a code was already sent are lost, so the user is told to pick a bank and then to request another code while holding a valid one. A recreated screen should continue where the user left off: same bank shown and submitted, earlier code request still counting, and an open bank picker offered again.

The form keeps two facts outside its views: which bank was picked and the timestamp that a successful verify request returned. Both live in openAccountState, a plain object created together with the activity instance. onCreate receives savedInstanceState, but it only hands it to the superclass, then sets the title and layout and calls initViews. So each new instance starts with an empty OpenAccountState, even when the platform is rebuilding a screen the user was in the middle of.

What makes this confusing is that the rest of the form does come back. The platform saves the text of an EditText and the checked state of a toggle by view id, so the card number, mobile number and SMS code normally reappear. The user then sees a screen that looks nearly complete, yet the two values that are not view state are gone. This is not a remote case for this form: scanning a card starts another activity, and reading the SMS code usually means leaving the app.

Take a user who picks a bank with bankname "Bank A" and bankno "001", types a card and a mobile number, and gets a verify response whose timestamp is "t1". The screen is recreated, the user types the code and submits. Under the present lines validateInput(true, true, true, true) finds getFundBankVo() null, shows 请选择银行 and returns false. After picking the bank again, the next submit reaches the timestamp check, finds null and shows 请点击发送验证码, although a code has been sent and typed.

With the new lines the same user has "Bank A", "001" and "t1" in the instance state. The recreated activity reads them back, isBankChosen() returns true, the timestamp is "t1", and with the other fields filled validateInput returns true. The open-account request then carries "Bank A" as bankName and "001" as paymentType, as it would have without the interruption.

The obvious first idea is to put the whole FundBankVo into the Bundle. That needs the response type to be Serializable or Parcelable, and nothing here tells me that it is. Building a fresh FundBankVo from saved values would also rest on how that class can be constructed. The two request builders read only bankname and bankno from it, so saving those two strings is enough and leaves the response type alone.

Another way is to retain the state object across configuration changes. That handles rotation but not the process being reclaimed while another app is in front, which is the more likely loss during a scan or while reading a message. Instance state covers both. I also decide against writing the form to preferences: a half-finished form should end with the screen, not turn up the next time someone opens an account.

Inside OpenAccountState I keep getFundBankVo and setFundBankVo exactly as callable as they are now, and getFundBankVo still returns only a bank picked on this instance. After a restore it is therefore null while a bank is known, which is why validation moves to isBankChosen() and the builders move to getBankName() and getBankNo(). These prefer the picked object and fall back to the restored strings. Picking a bank again discards the restored values, so an old bank can never show through a newer choice.

I track the restored bank with a separate flag instead of testing the strings for null. The present check asks only whether a bank object exists, not whether its fields are filled. Deriving the flag from the presence of the key in the Bundle keeps that meaning: a bank that passes the check before recreation passes it afterwards too. A second recreation works as well, because saveTo reads through the same getters and writes the restored values out again.

The bank row needs its own treatment, since a TextView does not save its text by default. I save the text the row is showing rather than assuming it equals bankname, because the code that fills the row on selection may decorate it. If that text is empty I fall back to the bank name. The label is written only when a bank is chosen, so an untouched form keeps whatever prompt the layout gives it.

The picker is the last piece. If it is open when the screen goes away, the dialog is attached to a window that is being torn down, so onDestroy now dismisses it. onSaveInstanceState runs before that, so isShowing() is still accurate when it is recorded. On restore I call requestBankList() rather than trying to save the list, because the rows are again FundBankVo objects. The picker therefore returns after one more request, once the list arrives, and if that request fails the user can simply tap the row again.

Order matters in onCreate. Restoring has to follow initViews, since that is where the views are bound and the dialog is created. It also happens before the platform puts the typed text back, which is harmless because restoreForm touches none of the typed fields. A scan result is delivered later still, so a scanned number still wins over the restored card text.

I considered dropping the timestamp when the screen has been away for a long time. The present check places no age limit on it: any non-null value passes for as long as the instance lives. Applying a limit only after a recreation would make the two paths disagree, and I would be guessing how long a code stays good. An expired code is probably refused by the server in both cases, so I keep a single rule.

One gap remains. If the screen is recreated while a verify request is still running, the new instance has no timestamp, since the request was started with the old activity as its receiver. The user then has to ask for a code again, as today. Whether the base class drops responses for a destroyed screen still has to be checked, but that question exists already and I do not change it. A fresh start through an intent, as MyFundDetailActivity makes, has no saved state and behaves as before.

A test should recreate the activity through a Bundle. With a bank and timestamp set, it should check that validateInput passes once the text fields are filled, that the row shows its old text and that both request parameters carry the old name and number. Further cases are an empty form, which must still give 请选择银行; a bank without a timestamp, which must still give 请点击发送验证码; two recreations in a row; and choosing another bank after a restore, where getBankNo() must return the new number. An open picker should lead to exactly one bank-list request.

@@ -6,6 +6,12 @@
  * starts the base class countdown. Submit checks all four inputs, including that stored timestamp,
  * so a verify request must succeed first. On success it updates and saves the user's flags, may
  * open the risk test and finishes with RESULT_OK.
+ *
+ * The screen can be recreated half way through, for example by a rotation or while the user is
+ * scanning a card or reading the SMS. The typed fields and the contract toggle are then put back
+ * by the platform. The chosen bank, the text of the bank row, the stored timestamp and whether the
+ * picker was open are not view state, so they are written in onSaveInstanceState and read back in
+ * onCreate.
  */
 package com.priratra.finance.activity.fund;
 
@@ -57,13 +63,35 @@
 
 public class FundOpenAccountActivity extends VerifyCodeActivity {
     /**
+     * Instance state keys for the name and number of the chosen bank. Both are written together,
+     * and only when a bank has been chosen, so the presence of the number key also tells a
+     * recreated screen that there was a choice.
+     */
+    private static final String STATE_BANK_NAME = "fund_open_account_bank_name";
+    private static final String STATE_BANK_NO = "fund_open_account_bank_no";
+    /**
+     * Instance state key for the text shown in the bank row, which a TextView does not save by
+     * itself.
+     */
+    private static final String STATE_BANK_LABEL = "fund_open_account_bank_label";
+    /**
+     * Instance state key for the verify timestamp. It is absent when no code request has succeeded.
+     */
+    private static final String STATE_SMS_CODE_TIMESTAMP = "fund_open_account_sms_code_timestamp";
+    /**
+     * Instance state key telling whether the bank picker was open when the state was saved.
+     */
+    private static final String STATE_BANK_PICKER_OPEN = "fund_open_account_bank_picker_open";
+
+    /**
      * The adapter and dialog are created in initViews and refilled on every bank-list response.
      */
     BankPickerAdapter bankPickerAdapter;
     Dialog bankPickerDialog;
     /**
      * Holds the chosen bank and the verify timestamp shared by validateInput and both request
-     * builders.
+     * builders. Its values are saved with the instance state, so they outlive a recreation of the
+     * screen.
      */
     OpenAccountState openAccountState = new OpenAccountState();
 
@@ -175,7 +203,9 @@
      */
     boolean validateInput(boolean bankNameRequired, boolean cardNoRequired,
             boolean mobileNoRequired, boolean smsCodeRequired) {
-        if (bankNameRequired && openAccountState.getFundBankVo() == null) {
+        // A bank chosen before the screen was recreated counts just like one picked on this
+        // instance.
+        if (bankNameRequired && !openAccountState.isBankChosen()) {
             toast.setText("请选择银行");
             toast.show();
         } else if (cardNoRequired && TextUtils.isEmpty(edtCardNo.getText())) {
@@ -185,8 +215,9 @@
             toast.setText("请输入手机号");
             toast.show();
         } else if (smsCodeRequired) {
-            // The timestamp is only set when a verify response arrives, so null means no code
-            // request has succeeded yet.
+            // The timestamp comes from a verify response, received either by this instance or by
+            // the one it was recreated from, so null means neither has seen a code request
+            // succeed.
             if (openAccountState.getSmsCodeTimestamp() == null) {
                 toast.setText("请点击发送验证码");
                 toast.show();
@@ -267,10 +298,10 @@
         if (validateInput(true, true, true, true)) {
             FundOpenAccountParam param = new FundOpenAccountParam();
             param.verifyCode = edtSmsCode.getText().toString();
-            // validateInput has already checked that the bank is non-null, so these dereferences
-            // follow from that check.
-            param.bankName = openAccountState.getFundBankVo().bankname;
-            param.paymentType = openAccountState.getFundBankVo().bankno;
+            // validateInput has already checked that a bank is chosen. It may be a restored one
+            // without a FundBankVo, so the values are read through the state holder.
+            param.bankName = openAccountState.getBankName();
+            param.paymentType = openAccountState.getBankNo();
             param.paymentNo = edtCardNo.getText().toString().replaceAll(" ", "");
             param.mobile = edtMobileNo.getText().toString();
 
@@ -285,8 +316,8 @@
         // The SMS code itself is not required here, since this request is what makes one get sent.
         if (validateInput(true, true, true, false)) {
             FundOpenAccountVerifyParam openAccountVerifyParam = new FundOpenAccountVerifyParam();
-            openAccountVerifyParam.bankName = openAccountState.getFundBankVo().bankname;
-            openAccountVerifyParam.paymentType = openAccountState.getFundBankVo().bankno;
+            openAccountVerifyParam.bankName = openAccountState.getBankName();
+            openAccountVerifyParam.paymentType = openAccountState.getBankNo();
             openAccountVerifyParam.paymentNo = edtCardNo.getText().toString().replaceAll(" ", "");
             openAccountVerifyParam.mobile = edtMobileNo.getText().toString();
 
@@ -341,16 +372,84 @@
         // search it.
         setContentView(R.layout.activity_fund_open_account);
         initViews();
-    }
-
-    /**
-     * Plain holder whose two values are both null until a bank is chosen and a verify request
-     * succeeds.
+        // Restoring comes after initViews, because it writes to the bank row, which is only bound
+        // there. A first start has no saved state and keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the platform does not save by itself. The typed fields are left to the superclass,
+     * which stores them with the other view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openAccountState.saveTo(outState);
+        // Without a chosen bank the row still shows its initial text, which the layout provides
+        // again on its own.
+        if (openAccountState.isBankChosen()) {
+            outState.putString(STATE_BANK_LABEL, tvBankName.getText().toString());
+        }
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells what the user
+        // was looking at.
+        outState.putBoolean(STATE_BANK_PICKER_OPEN, bankPickerDialog.isShowing());
+    }
+
+    /**
+     * Puts a recreated screen back to where the user left it. For example, a state saved with a
+     * chosen bank and a timestamp lets the next submit pass both of those checks without a new
+     * choice or a new code request.
+     */
+    private void restoreForm(Bundle savedState) {
+        openAccountState.restoreFrom(savedState);
+
+        if (openAccountState.isBankChosen()) {
+            // The row gets back the exact text it showed; the bank name only stands in when that
+            // text was empty.
+            String bankLabel = savedState.getString(STATE_BANK_LABEL);
+            if (TextUtils.isEmpty(bankLabel)) {
+                bankLabel = openAccountState.getBankName();
+            }
+            tvBankName.setText(bankLabel);
+        }
+
+        // The bank list itself is not saved, so an open picker is brought back by asking for the
+        // list again. It opens when the response arrives, as it does after a tap.
+        if (savedState.getBoolean(STATE_BANK_PICKER_OPEN, false)) {
+            requestBankList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to. Dismissing one that is
+        // not showing does nothing.
+        bankPickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Holder for the chosen bank and the verify timestamp. Both are missing until a bank is chosen
+     * and a verify request succeeds, or until restoreFrom brings them back from a saved state.
+     *
+     * A bank picked on this instance is kept as its FundBankVo. A restored bank has only a name
+     * and a number, which are all that the requests need, so callers should read the bank through
+     * isBankChosen, getBankName and getBankNo to cover both cases.
      */
     public static class OpenAccountState {
         private FundBankListResponse.FundBankVo fundBankVo;
         private String smsCodeTimestamp;
 
+        /**
+         * True while the bank comes from a saved state. The two values below have a meaning only
+         * then.
+         */
+        private boolean bankRestored;
+        private String restoredBankName;
+        private String restoredBankNo;
+
         public OpenAccountState() {}
 
         public FundBankListResponse.FundBankVo getFundBankVo() {
@@ -359,6 +458,32 @@
 
         public void setFundBankVo(FundBankListResponse.FundBankVo fundBankVo) {
             this.fundBankVo = fundBankVo;
+            // A new choice replaces a restored bank completely, so the old values cannot show
+            // through later.
+            bankRestored = false;
+            restoredBankName = null;
+            restoredBankNo = null;
+        }
+
+        /**
+         * Tells whether a bank is known, no matter if it was picked on this instance or restored.
+         */
+        public boolean isBankChosen() {
+            return fundBankVo != null || bankRestored;
+        }
+
+        /**
+         * Returns the name of the chosen bank, or null when none is chosen.
+         */
+        public String getBankName() {
+            return fundBankVo != null ? fundBankVo.bankname : restoredBankName;
+        }
+
+        /**
+         * Returns the number of the chosen bank, or null when none is chosen.
+         */
+        public String getBankNo() {
+            return fundBankVo != null ? fundBankVo.bankno : restoredBankNo;
         }
 
         public String getSmsCodeTimestamp() {
@@ -368,5 +493,32 @@
         public void setSmsCodeTimestamp(String smsCodeTimestamp) {
             this.smsCodeTimestamp = smsCodeTimestamp;
         }
+
+        /**
+         * Writes the values that are present and leaves out the keys of those that are not. A bank
+         * that was itself restored is written again, so the form also survives being recreated
+         * several times in a row.
+         */
+        void saveTo(Bundle outState) {
+            if (isBankChosen()) {
+                outState.putString(STATE_BANK_NAME, getBankName());
+                outState.putString(STATE_BANK_NO, getBankNo());
+            }
+            if (smsCodeTimestamp != null) {
+                outState.putString(STATE_SMS_CODE_TIMESTAMP, smsCodeTimestamp);
+            }
+        }
+
+        /**
+         * Replaces all values with those written by saveTo. A key that was left out gives a
+         * missing value here, so an empty form is restored as an empty form.
+         */
+        void restoreFrom(Bundle savedState) {
+            fundBankVo = null;
+            bankRestored = savedState.containsKey(STATE_BANK_NO);
+            restoredBankName = savedState.getString(STATE_BANK_NAME);
+            restoredBankNo = savedState.getString(STATE_BANK_NO);
+            smsCodeTimestamp = savedState.getString(STATE_SMS_CODE_TIMESTAMP);
+        }
     }
 }
